The clock-order check is written out twice, in checkTimeOrder and printTimeOrder, with the same comparisons and three messages. A wording or comparison fix can easily reach only one of them. Keep that logic in one place, with both methods printing exactly what they print today.

checkTimeOrder and printTimeOrder have the same body: take a reading into t0, compare a fresh reading with it, possibly take another, and print one of three messages. Only checkTimeOrder carries the comment about the second fresh reading, so someone editing printTimeOrder gets no warning of that subtlety. Nothing keeps the two copies aligned, and each also repeats the println call on all three branches.

I move the decision into a private static describeTimeOrder that takes the starting reading and returns the message. Each method then passes its own System.currentTimeMillis() value and prints the result. Having printTimeOrder simply call checkTimeOrder would be shorter, but both are overridable instance methods, so a subclass replacing one would silently change the other. A private static helper avoids that link and separates choosing the text from printing it.

The tempting extra simplification is to take the second reading once and reuse it, but that changes results. With readings 500, 500, 501, the present code fails the less-than test, then compares 501 with 500 and prints "Ok, time still moving forward". A single stored reading would give "Time stood still!" instead. The helper therefore keeps both calls in the same order, and 500, 500, 501 still gives the moving-forward message. With 500 then 499, the first test succeeds before and after, giving "Time travelling, woo hoo!" with no third reading. The comment moves along with the comparisons and now says the sequence gives the message, since the helper no longer prints.

Both method signatures stay as they are, so callers need no change. The real clock makes exact branches hard to force from outside, so a test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages. The 500, 500, 501 case would need a controllable clock, which is more machinery than this cleanup justifies.

@@ -17,15 +17,18 @@
     }
 
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // The else-if takes a fresh reading, so t0 = 500, then 500, then 501 prints the
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
+    }
+
+    private static String describeTimeOrder(long t0) {
+        // The else-if takes a fresh reading, so t0 = 500, then 500, then 501 gives the
         // moving-forward message even though the second read matched.
         if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date createTimestamp(){
@@ -61,13 +64,7 @@
     }
 
     void printTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(System.currentTimeMillis()));
     }
 
     void wrapFailure() {
